The hashtag adapter carries dead conditions: a size check before clearing in `addAll` and an always-true `size() >= 0` check in `addAllPagination`. Row binding also looks up the same list entry several times and splits the view-count text across two branches. I want this simplified so it reads plainly, with the same behaviour.

`addAll` only calls `blogList.clear()` when `blogList.size() > 0`. Clearing a list that is already empty changes nothing, so the guard adds nothing. `addAllPagination` wraps its append in `if (blogList.size() >= 0)`, and a size can never be negative, so that condition is always true. Both guards suggest a case that does not exist, and a reader has to stop and work out that they are no-ops. Dropping them leaves each method as one unconditional operation plus `notifyDataSetChanged()`. `addAll` still replaces the contents and `addAllPagination` still appends, so the existing comment about clearing stays accurate.

In `getView`, the text binding calls `blogList.get(position)` up to three times for one row. The "view" suffix is also written twice, once in each branch of the null check. I fetch the entry once into a local. Then I build the count text with a single expression that substitutes "0" when `getViews()` is null and appends " view" once. I keep the count in an `Object` local. String concatenation goes through `String.valueOf`, so the text comes out the same whatever type the model uses for the count.

I leave the click listener alone on purpose. Today it reads `blogList.get(position)` at click time. Capturing the bound entry instead would subtly change what a click reports if the list changes before the row is rebound. That is a behaviour change, not a simplification.

Behaviour must match exactly. For an entry with tag "travel" and a count of 12, the row shows "travel" and "12 view" both before and after. With a null count it shows "0 view" in both versions, so the existing comment stays true. `addAll` on an empty list appends the new entries either way. `addAllPagination` appends unconditionally either way. A test should bind rows with a null count and with a numeric count and check the text. It should also check that `addAll` replaces the entries while `addAllPagination` appends, and that both change the caller's list.

@@ -42,17 +42,13 @@
 
     public void addAll(List<HashTagList.HashTags> InvitationUsersHashList) {
         // Clearing first makes addAll a replacement rather than an append.
-        if (blogList.size() > 0) {
-            blogList.clear();
-        }
+        blogList.clear();
         blogList.addAll(InvitationUsersHashList);
         notifyDataSetChanged();
     }
 
     public void addAllPagination(List<HashTagList.HashTags> blogList1) {
-        if (blogList.size() >= 0) {
-            blogList.addAll(blogList1);
-        }
+        blogList.addAll(blogList1);
         notifyDataSetChanged();
     }
 
@@ -94,14 +90,12 @@
             }
         });
 
-        holder.name.setText(blogList.get(position).getTag());
+        final HashTagList.HashTags item = blogList.get(position);
+        holder.name.setText(item.getTag());
         holder.hashtagView.setVisibility(View.VISIBLE);
         // A null view count shows as "0 view", while a count of 12 shows as "12 view".
-        if( blogList.get(position).getViews()!=null){
-            holder.hashtagView.setText( blogList.get(position).getViews()+" view");
-        }else{
-            holder.hashtagView.setText( "0"+" view");
-        }
+        final Object views = item.getViews();
+        holder.hashtagView.setText((views != null ? views : "0") + " view");
 
         return convertView;
     }
